Three fields of the token request (the risk-assessment answer, the tab type and the password) can only be filled through particular constructors. Every other field has its own setter. A request that starts from the empty or token-only constructor has no setter for adding a password or an answer. The tab type cannot be given without also passing an answer and a sale type. Callers should be able to set these three fields the same way as the rest, and the class comments should describe that. Existing constructors and field names must behave exactly as they do today.

The class is a bag of public String fields sent as one request body. There are four constructors: token only, token plus password, token plus answer, saleType and tabType, and one with no arguments. Almost every other field has a one-line setter that assigns it and does nothing else. The field comments say openly that tabType has no setter and is set only by the four-argument constructor, and that password has no setter and is set only by the two-argument constructor. The class header says every field except answer, tabType and password has its own setter.

That asymmetry is the gap. Callers across the app build requests step by step. One starts from the no-argument constructor and calls setToken. Others start from the token-only constructor and then call setReqSeq, setSignType, setAgreeId, setPage and so on. A request built that way has no setter for answer, tabType or password. The only way to set them is to write the public field directly, which breaks the style every other caller follows. The tab type is worse: the only constructor that sets it also forces the caller to pass an answer and a sale type, even when those should stay null.

The fix I want is one more setter for each of the three fields, written like the others. Each one assigns its own field and touches nothing else. I considered two alternatives. More constructor overloads, such as token plus tabType, would lead to a combinatorial pile of String-only signatures that could clash with each other. Making the fields settable only by direct access is what callers would have to do today, and it is the awkwardness I want to remove. Plain setters also keep the existing constructors working unchanged. The four-argument constructor still assigns all four values, and the two-argument one still assigns token and password.

Besides the setters, three comments become false and must change. The class header's exception list for answer, tabType and password goes away, and the header says every field can also be filled by its own setter. The tabType and password field comments say each field can come from its constructor or from its setter. The four-argument constructor's comment already says saleType can be changed later by setSaleType. I extend it to cover answer and tabType too. That comment sits right after the two-argument constructor, so I put the new setters between the two constructors, next to the constructors that used to be the only way in.

Example: today, new RequestToken() followed by setToken("t") leaves password null, and no setter can change that. Afterwards, adding setPassword("p") gives token "t" and password "p", with every other field still null. In a second case, new RequestToken("t", "a", "0", "1") gives token "t", answer "a", saleType "0" and tabType "1", both before and after the change. A later setTabType("2") then changes only tabType to "2", and answer and saleType stay "a" and "0".

The edge cases are small. Passing null to any new setter stores null, which matches what the constructors already allow, since they assign their arguments without checks. Field names stay the same, so whatever turns the request into the body sent to the server probably serializes exactly the same keys as before. Nothing on the wire changes unless a caller chooses to set a field it could not conveniently set before. The setters return void like their siblings, so call sites that chain nothing keep their style.

No other class needs to change. Existing calls to setReqSeq, setSaleType, setToken, setPage and the rest compile and behave as before, because no existing signature changes.

A test should pin down three things. Each new setter changes only its own field on a request from the no-argument constructor, and all others remain null. The four-argument constructor still fills token, answer, saleType and tabType exactly as given. The two-argument constructor still fills token and password, and a later setPassword overrides only the password.

@@ -1,8 +1,8 @@
 /*
  * Carries a token together with whichever optional fields one call needs. The constructors cover
  * token only, token with password, token with risk answer, sale type and tab type, or nothing at
- * all. Every other field except answer, tabType and password is filled by its own setter, and
- * unset fields remain null.
+ * all. Every field, including answer, tabType and password, can also be filled by its own setter,
+ * and unset fields remain null.
  */
 package com.wellebex.hyjj.network.request;
 
@@ -24,7 +24,7 @@
     public String saleType;
 
     /**
-     * tabType has no setter and is set only by the four-argument constructor.
+     * tabType is set by the four-argument constructor or on its own by setTabType.
      */
     public String tabType;
     public String contractNo;
@@ -37,7 +37,7 @@
     public String statType;
     public String serialNumber;
     /**
-     * password has no setter and is set only by the two-argument constructor.
+     * password is set by the two-argument constructor or by setPassword.
      */
     public String password;
     public String custRiskLevel;
@@ -172,8 +172,32 @@
     }
 
     /**
-     * Sets the risk assessment answers with sale type and tab type; saleType can still be changed
-     * later by setSaleType.
+     * Sets the password on a request built from another constructor, for example the no-argument
+     * one followed by setToken. Other fields are left as they are.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Sets the risk assessment answers without going through the four-argument constructor.
+     * Other fields, saleType and tabType included, are left as they are.
+     */
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * Sets the tab type on its own, so it no longer has to be passed together with answer and
+     * saleType. Other fields are left as they are.
+     */
+    public void setTabType(String tabType) {
+        this.tabType = tabType;
+    }
+
+    /**
+     * Sets the risk assessment answers with sale type and tab type; saleType, answer and tabType
+     * can still be changed later by setSaleType, setAnswer and setTabType.
      */
     public RequestToken(String token, String answer, String saleType, String tabType) {
         this.token = token;
